The coupons-around tests only check that the time button moves the pager to index 2 and selects itself. Nothing checks that the distance button takes the selection back and moves the pager off that page. Without that, a broken toggle between the two buttons would pass unnoticed.

Today the first test taps `btn_time_near` once. It asserts that the pager sits at index 2, that the time button is selected, and that `btn_distance_near` is not selected. That covers one direction only. The distance button is never tapped. So the tests do not show that the two buttons really act as a pair: each one moves the pager and clears the other's selected state. The class javadoc already promises that "buttons move the pager", but only one button is exercised.

I'd rather add a separate test than stretch the first one further. The first test is already about the list rows and the WebViewActivity intent, and the button check is tacked on at its end. A dedicated test keeps the switching behaviour readable, and a failure there points straight at the buttons. It uses the same setup as the first test: `CommonSteps.locatedInBeijing()`, then `Robolectric.buildActivity(...).setup().get()`. It needs no `Host.runUntil`, because the button taps in the first test are asserted synchronously as well.

The one value I don't know from these lines is the pager index the distance button maps to. So I won't pin a number for it. I only assert that, after tapping distance, the current item is no longer 2. The selection must also flip: distance selected, time not selected. Then tapping time again must return the pager to 2 and flip the selection back. That catches a button that only works on the first tap or that leaves both buttons marked.

For example, starting from a fresh activity, tapping time gives current item 2, time selected and distance unselected, as the existing test already shows. Then tapping distance should give a current item other than 2, distance selected and time unselected. A second tap on time should give 2 again. The class javadoc needs a small wording update so it says the buttons hand the selection between them.

@@ -26,7 +26,7 @@
 import com.velroza.kkmy.ServerTest;
 import com.velroza.kkmy.preferences.LocationPreference;
 
-/** Coupons around: the first tab lists the shops' coupons near the located city; a row opens the coupon page; buttons move the pager; a city without shops shows the empty view. */
+/** Coupons around: the first tab lists the shops' coupons near the located city; a row opens the coupon page; the time and distance buttons move the pager and hand the selection between them; a city without shops shows the empty view. */
 public class DiscountAroundActivityTest extends ServerTest {
 
 	@Test
@@ -58,6 +58,28 @@
 	}
 
 	@Test
+	public void distanceButtonTakesOverTheSelectionFromTheTimeButton() throws Exception {
+		CommonSteps.locatedInBeijing();
+		DiscountAroundActivity a = Robolectric.buildActivity(DiscountAroundActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		View time = a.findViewById(R.id.btn_time_near);
+		View distance = a.findViewById(R.id.btn_distance_near);
+		Host.tap(time);
+		assertEquals(2, pager.getCurrentItem());
+		// Switching to the distance button moves the pager off the time page and hands the
+		// selection over, so only one of the two buttons is marked at a time.
+		Host.tap(distance);
+		assertTrue(pager.getCurrentItem() != 2);
+		assertTrue(distance.isSelected());
+		assertTrue(!time.isSelected());
+		// Tapping the time button again brings the pager back to index 2.
+		Host.tap(time);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(time.isSelected());
+		assertTrue(!distance.isSelected());
+	}
+
+	@Test
 	public void cityWithoutShopsShowsTheEmptyView() throws Exception {
 		CommonSteps.locatedInBeijing();
 		// Written after the location setup, so this code replaces the stored city before the
